Binding a push filter row repeats itself. The same API 23 check appears twice, the row's color is resolved once for the text and again for the icon tint, and the call that sets the start icon is written out in full both for a filter with an icon and for one without. The color rule also tests the match flag twice. Anyone changing the row's look has to keep these copies in step by hand. Simplify the binding so that each decision is made once, with every row looking as it does today on all supported Android versions.

The binding code has to settle two things for a row: which color resource fits the filter, and whether there is a start icon. At present both answers are spread over several branches. The color id is picked by an if chain, resolved through `resources.getColor` for the text, and resolved again through `AppCompatResources.getColorStateList` for the icon tint. The text path and the tint path each carry their own check against `Build.VERSION_CODES.M`. The icon part then has two calls to `setCompoundDrawablesRelativeWithIntrinsicBounds` that differ only in the first argument.

The cause is that each call was guarded separately. The text color needs a version check only because the `getColor` overload with a theme arrived in API 23. The tint needs one because `compoundDrawableTintList` is itself an API 23 property. Only the second restriction is unavoidable. `AppCompatResources.getColorStateList` accepts a context and a color id on every API level, and this code already uses it, so a single lookup can serve both the text and the icon.

I pass `colorStateList.defaultColor` to `setTextColor` instead of the `ColorStateList` itself. The overload that takes the list would be shorter, but the two differ if one of these resources is a selector: `getColor` returns a selector's default color, whereas a list would make the text follow the view's state, and this view has `isSelected` set just above. The three resources are probably plain colors, in which case both forms agree. Using `defaultColor` means I do not have to rely on that.

The color rule reads better as a `when` that asks about the match first. The present chain tests `hasMatchedDeal && isSelected`, then `hasMatchedDeal` alone, then falls through. Starting with the unmatched case leaves selection as the only remaining question. I move the rule into a private `filterColorId`, so the binding code only consumes its result. All four flag combinations keep their color: matched and selected gives `dm_main`, matched and unselected gives `text_color_33`, and both unmatched cases give `text_color_99`.

For the icon, the branch on `pushFilter.icon != 0` is unnecessary around the drawable call. The else branch passes 0 for the start side, and that is exactly the value `pushFilter.icon` holds whenever the branch is taken. A single call with `pushFilter.icon, 0, 0, 0` therefore sends the same arguments in both cases. It also still overwrites all four sides on every bind, which matters because a recycled row must lose the icon of the item it showed before.

Dropping that branch means the tint is now set on API 23 and later even when the filter has no icon. I accept this because a tint list has nothing to draw on once the start drawable is cleared, and the next bind replaces it before setting any new drawable. Today an icon-less row on such a device simply keeps whatever tint was set earlier, which is equally invisible. The order stays the same, with the tint assigned before the drawables, and below API 23 the icon still keeps its own colors.

Take a filter with `hasMatchedDeal` true, `isSelected` true and `icon` 0 on API 30. The present code picks `dm_main`, calls `getColor` with the theme, skips the tint and passes four zeros to the drawable call. The new code gets `dm_main` from `filterColorId`, sets the text to the default color of that resource, assigns the same list as a tint with no visible effect, and also passes four zeros. The row looks identical.

Now take an unmatched but selected filter with a nonzero icon on API 22. The present code reaches the last branch, `text_color_99`, uses the single-argument `getColor`, and shows the icon untinted. In the new code `filterColorId` returns `text_color_99` from its first case, the text takes that resource's default color, the version check skips the tint, and the icon is set at the start. On API 23 the same filter would have its icon tinted with `text_color_99` as well, both before and after.

One dependency shifts slightly. Below API 23 the text color currently comes from the view's own `resources`, and it will now come through `mContext`. That context is probably the one the row is inflated with, and on newer versions its theme is already used for this text, so I expect the same color, but it is worth confirming on an old device. Nothing changes for callers: `PushMessageHeaderLayout` builds the adapter from its data list alone, and `onItemClickListener` keeps its name and type.

A test should pin the color for each of the four flag combinations, since that rule is being rewritten. It should also bind one holder first to a filter with an icon and then to one with `icon` 0, and check that the start drawable is gone. Running the text color check on both sides of API 23 would cover the merged lookup. The header comment says the color is picked in `convert`, so it has to name `filterColorId` instead.

@@ -1,6 +1,6 @@
 /*
  * Binds each PushFilter to one row: its label, its selected state, a text color chosen from its
- * match and selection flags, and an optional start icon. The color resource picked in convert
+ * match and selection flags, and an optional start icon. The color resource picked in filterColorId
  * drives both setTextColor and, on API 23 and later, the icon tint, so text and icon change color
  * together. Clicks pass the holder's current adapter position and the filter to
  * onItemClickListener, which must be assigned before the first tap.
@@ -25,6 +25,14 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Unmatched gives text_color_99 whatever the selection; matched gives dm_main when selected
+    // and text_color_33 when not.
+    private fun filterColorId(pushFilter: PushFilter): Int = when {
+        !pushFilter.hasMatchedDeal -> R.color.text_color_99
+        pushFilter.isSelected -> R.color.dm_main
+        else -> R.color.text_color_33
+    }
+
     @SuppressLint("UseCompatTextViewDrawableApis")
     override fun convert(holder: DataBindingViewHolder, pushFilter: PushFilter?) {
         // Returns without binding when the holder's binding is not of this layout's type.
@@ -35,47 +43,25 @@
             text = pushFilter.filterLabel
             isSelected = pushFilter.isSelected
 
-            // Matched and selected gives dm_main; matched but not selected gives text_color_33;
-            // unmatched gives text_color_99 whatever the selection.
-            val colorId = if (pushFilter.hasMatchedDeal && pushFilter.isSelected) {
-                R.color.dm_main
-            } else if (pushFilter.hasMatchedDeal) {
-                R.color.text_color_33
-            } else {
-                R.color.text_color_99
-            }
-            // The getColor overload that takes a theme exists only from API 23; older devices use
-            // the single-argument form.
+            // One lookup serves both the text and the icon tint. The text takes the default color,
+            // so it does not follow the view's state even if the resource is a selector.
+            val colorStateList = AppCompatResources.getColorStateList(
+                mContext, filterColorId(pushFilter)
+            )
+            setTextColor(colorStateList.defaultColor)
+            // Below API 23 no tint list is set, so the icon keeps its own colors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextColor(resources.getColor(colorId, mContext.theme))
-            } else {
-                setTextColor(resources.getColor(colorId))
+                compoundDrawableTintList = colorStateList
             }
 
-            // An icon of 0 means no drawable, and the else branch clears all four sides so a
-            // recycled row drops an earlier item's icon.
-            if (pushFilter.icon != 0) {
-                // Below API 23 no tint list is set, so the icon keeps its own colors.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // tint the drawable
-                    compoundDrawableTintList = AppCompatResources.getColorStateList(
-                        mContext, colorId
-                    )
-                }
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    pushFilter.icon,  // start
-                    0,  // top
-                    0,  // end
-                    0 // bottom
-                )
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,  // start
-                    0,  // top
-                    0,  // end
-                    0 // bottom
-                )
-            }
+            // An icon of 0 means no drawable, and every bind sets all four sides so a recycled row
+            // drops an earlier item's icon.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                pushFilter.icon,  // start
+                0,  // top
+                0,  // end
+                0 // bottom
+            )
 
             // The position is read at tap time, so it reflects later inserts or removals; a tap
             // with no listener set throws.
